The history adapter has no way to be given a fresh set of records. Callers share its list, change it themselves and then have to tell the RecyclerView what moved, so every refresh probably redraws every row, loses item animations and can jump the scroll position. When a new history page arrives, only the rows that really differ should be inserted, removed, moved or redrawn. Records should be matched by transaction id. The shared list must keep working for code that still changes it directly, and it must end up holding the new records.

The adapter keeps `models` as the very list object its callers pass in, and `getItemCount` returns `models.size()` at each call. The three fragments that build it hand over their own `ArrayList` (`arrayList`, `walletlist`, `transactions`), so they probably refresh it by clearing and refilling that list and then calling a blanket notify. The RecyclerView is then told nothing precise. Every visible row is rebound and no insert or change animation runs. A newly arrived record at the top does not push the old rows down smoothly.

The missing piece is one entry point that takes the new records, works out how they differ from what is on screen, and reports just those differences. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. So I can use it without any new dependency, and it gives exactly the insert, remove, move and change calls the adapter needs.

I considered making the adapter own a private copy of the list. That would break the shared-reference contract the field comment states, and callers still hold and probably mutate their lists. I also considered stable ids from a hash of the transaction id, but hashes can collide. They would also only help animations when callers keep using a blanket notify. So `setRecords` keeps `models` as the shared object: it copies the old contents, computes the diff against a copy of the incoming records, then clears and refills `models` in place and dispatches the result to the adapter. A caller that still reads its own list sees the new records afterwards.

Order matters here. The old snapshot must be taken before `models` is cleared, because the old and current lists are the same object. I also copy the old contents into `previous` rather than handing `models` to the callback. `dispatchUpdatesTo` can ask the callback for change payloads after the list has already been refilled, and the snapshot keeps that safe. The incoming list is copied into `next` as well, so clearing `models` cannot empty it if a caller passes some view that is backed by `models`.

One edge case needs its own branch. If a caller has already changed the shared list in place and then passes that same list, then `records == models` and there is no earlier state left to compare. A diff would find nothing and the screen would keep showing stale rows. In that case `setRecords` falls back to `notifyDataSetChanged`, which is the only correct signal.

For identity I match on `getTransaction_id()`, the field that names one record. I read it into an `Object`, so the comparison is correct whether the getter returns a string or a number, and equality goes through `equals`. When the id is missing, two records count as the same item only if everything shown on the row matches. Two id-less records with different contents are therefore treated as a removal plus an insertion and never wrongly merged.

Content equality covers exactly the eleven values that `onBindViewHolder` puts on screen: bazar name, transaction id, round id, date, game, point, status, winning point, commission, wallet transfer and time. Each pair goes through `Objects.equals`. That handles null strings, and it also handles numeric getters, because they are boxed before the comparison. If any shown value differs, the row is reported as changed and rebound. If none differ, the holder keeps its views untouched.

As an example, say the screen shows three records with ids A, B and C, and B has status "pending". A new page arrives as D, A, B, C, with B's status now "win". With the present code, a caller refills the list and probably notifies the whole data set, so all four rows are rebound and nothing animates. With `setRecords`, the diff reports one insertion at position 0 for D and one change at position 1 for B. A and C are left alone.

A second example: the screen shows A and B, and the new records are just B. The diff reports one removal at position 0, and `getItemCount` then returns 1 from the refilled `models`. If a caller passes `models` itself after clearing it, the same-object branch notifies the whole data set, and the empty list shows zero rows as it does today.

Nothing that callers do today changes. The constructor signature, the public `models` field, and the `ViewHolder` and its view fields all keep their names and behaviour, so the three fragments still compile and still get the same adapter. The class comment and the field comment need a sentence each, because the list is now refilled in place by `setRecords` as well as by callers. New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. The callback is a private static nested class, because nothing outside the adapter needs it.

A test should pin down the insert-plus-change case above by checking the observer calls, and the removal case. It should check that a record whose only difference is its wallet transfer is reported as changed, and that two records with equal transaction ids but different dates count as the same item with changed contents. It should check that passing `models` itself triggers a full data set change. Finally, it should check that after `setRecords` the caller's original list holds the new records in the same order.

@@ -2,7 +2,9 @@
  * Shows instant warli history records in a RecyclerView, one row per model. Rows are inflated from
  * one layout, and their TextViews are looked up once in the ViewHolder. Each bind copies one
  * model's fields into those views as text. The list is kept by reference, so its size at the
- * moment of each call decides how many rows the adapter reports.
+ * moment of each call decides how many rows the adapter reports. New records can be handed over
+ * through setRecords, which refills that same list and reports only the rows that were inserted,
+ * removed, moved or changed, so unchanged rows keep their views and the scroll position holds.
  */
 package app.ui;
 
@@ -13,17 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritador.game.seven.R;
 import com.pritador.project.pm.pojo.InstantWarliModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InstantWarliHistoryAdapter extends RecyclerView.Adapter<InstantWarliHistoryAdapter.ViewHolder> {
     public final Context context;
     /**
      * Stored without copying, so the caller's list and the adapter's list are the same object.
+     * setRecords refills it in place, so callers holding it see the new records as well.
      */
     public final ArrayList<InstantWarliModel> models;
 
@@ -66,6 +72,24 @@
     }
 
     /**
+     * Replaces the shown records with records and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed. Records are matched by transaction id.
+     */
+    public void setRecords(List<InstantWarliModel> records) {
+        if (records == models) {
+            // The shared list was already changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<InstantWarliModel> previous = new ArrayList<>(models);
+        ArrayList<InstantWarliModel> next = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(previous, next));
+        models.clear();
+        models.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the eleven TextViews of one row, found once when the row is created so binding does
      * not search the view tree again.
      */
@@ -97,4 +121,59 @@
         }
     }
 
+    /**
+     * Compares two snapshots of records: items by transaction id, contents by every value a row
+     * shows.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<InstantWarliModel> oldRecords;
+        private final List<InstantWarliModel> newRecords;
+
+        RecordDiff(List<InstantWarliModel> oldRecords, List<InstantWarliModel> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InstantWarliModel a = oldRecords.get(oldPosition);
+            InstantWarliModel b = newRecords.get(newPosition);
+            Object id = a.getTransaction_id();
+            if (id == null) {
+                // Without an id, only a record showing exactly the same values counts as the same.
+                return sameContents(a, b);
+            }
+            return id.equals(b.getTransaction_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldRecords.get(oldPosition), newRecords.get(newPosition));
+        }
+
+        private static boolean sameContents(InstantWarliModel a, InstantWarliModel b) {
+            return Objects.equals(a.getBazar_name(), b.getBazar_name())
+                    && Objects.equals(a.getTransaction_id(), b.getTransaction_id())
+                    && Objects.equals(a.getRound_id(), b.getRound_id())
+                    && Objects.equals(a.getDate(), b.getDate())
+                    && Objects.equals(a.getGame(), b.getGame())
+                    && Objects.equals(a.getPoint(), b.getPoint())
+                    && Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getWinningPoint(), b.getWinningPoint())
+                    && Objects.equals(a.getCommission(), b.getCommission())
+                    && Objects.equals(a.getWalletTransfer(), b.getWalletTransfer())
+                    && Objects.equals(a.getTime(), b.getTime());
+        }
+    }
+
 }
